The DNS history code spells out the same idea twice: put one list first, then add whatever the other list has that the first does not. Recording an entry and building suggestions each do this with their own loop and their own duplicate check. Please state that ordering rule once so the two cannot drift apart. Results, order, the history limit and both signatures must stay as they are.

Both functions here are ordered merges. remember starts a list with the new value, walks existing and adds every entry that differs from it, then removes entries from the end while the size exceeds MAX_HISTORY. suggestions copies history and walks defaults, adding each item the growing list lacks. The rule is the same, that leading entries win and later copies of them disappear, but one side tests with an inequality and the other with a containment check, so a reader has to work out that they agree.

I want one private helper, leadWith, that takes the leading list and the rest and returns a new ArrayList. remember passes a one-element list and existing, then keeps the first MAX_HISTORY entries. suggestions passes history and the presets. The limit stays in remember, because suggestions has no cap today and must not gain one. Pouring everything into a LinkedHashSet would be shorter still, but it would also collapse repeats inside a stored history, which neither function does now.

That point decides how the helper tests for duplicates. If it checked against the growing result, as suggestions does, remember would change: existing ["a", "a"] with "b" gives ["b", "a", "a"] today and would become ["b", "a"]. So the helper checks only against the leading list. The opposite case is a preset list that repeats an item, which suggestions currently offers once. Passing defaults.distinct() keeps that, since distinct retains the first occurrence in order. The preset lists in use probably hold no repeats, but the parameter accepts any list and I prefer not to narrow it silently.

With existing ["a", "b"] and address "b", the present lines start from ["b"], add "a", skip the old "b" and return ["b", "a"]. The new ones filter ["a", "b"] against ["b"] and append "a", giving the same list. For suggestions, history ["b", "x"] with defaults ["a", "b", "a"] yields ["b", "x", "a"] both ways: now because the second "a" is already in the list, afterwards because distinct has dropped it before the merge. A history that reaches one entry over the limit loses its last one in either form, as take keeps the front.

The early return of null is untouched, so the bridge that calls remember with the remote and direct histories still gets null in the same cases. Both functions keep returning a fresh ArrayList, hence the toCollection after take, which by itself only promises a List. Existing tests already pin the null cases and the move of "b" to the front. Worth adding are a full history that drops its oldest entry, a stored history with a repeat that survives in both functions, and a repeated preset that is offered once, since those are the places where a shared merge could go subtly wrong.

@@ -39,21 +39,24 @@
         // Returning null lets the caller skip a write. For example, existing ["a","b"] with address "
         // a " trims to "a", which is already first, so nothing changes.
         if (value.isEmpty() || value in defaults || existing.firstOrNull() == value) return null
-        val updated = ArrayList<String>(existing.size + 1)
-        updated.add(value)
         // Older copies of the value are dropped so it appears only once. For example, ["a","b"] with
-        // "b" becomes ["b","a"].
-        existing.forEach { if (it != value) updated.add(it) }
-        // Removes the oldest entries from the end so at most MAX_HISTORY remain.
-        while (updated.size > MAX_HISTORY) updated.removeAt(updated.size - 1)
-        return updated
+        // "b" becomes ["b","a"]. The oldest entries sit at the end, so keeping the first MAX_HISTORY
+        // drops those.
+        return leadWith(listOf(value), existing).take(MAX_HISTORY).toCollection(ArrayList())
     }
 
     /** Suggested addresses for an autocomplete field: the user's own history first, then built-in presets. */
     fun suggestions(history: List<String>, defaults: List<String>): ArrayList<String> {
-        val list = ArrayList<String>(history)
-        // Presets already present in the history are skipped, so the result has no duplicates.
-        for (item in defaults) if (item !in list) list.add(item)
-        return list
+        // Presets already present in the history are skipped, and a repeated preset is offered once.
+        return leadWith(history, defaults.distinct())
+    }
+
+    /**
+     * Joins two lists in order: every entry of [first], then the entries of [rest] that [first]
+     * does not contain. Repeats within either list are kept. Always returns a new list.
+     */
+    private fun leadWith(first: List<String>, rest: List<String>): ArrayList<String> {
+        // For example, ["b"] and ["a","b","c"] become ["b","a","c"].
+        return rest.filterTo(ArrayList(first)) { it !in first }
     }
 }
